Several cart tests accept a cart that has lost its rows. The check that raising a count adds no second row also passes when the reopened cart lists nothing. The test of a deletion followed by a tab switch would pass if the whole list vanished. The select-all test never looks at the box before the last row is checked, so a box that ignores sold-out rows goes unnoticed. These tests should pin down exactly which rows each tab lists, including the row that must survive a deletion, and when select-all turns checked. No existing check should be lost.

The clearest fault is the check on the cart opened again after a count is raised. It joins the text of both tabs into rows and compares rows.indexOf("规格：") with rows.lastIndexOf("规格："). The comment above it says the two are equal only when the label occurs at most once, and then concludes that the tabs list a single row. At most once is not once. The conclusion does not follow, and the case it misses is a cart that came back empty.

With values: suppose the reopened cart shows no row. Both searches return -1, assertEquals compares -1 with -1, and the test passes although the product is gone. Suppose instead the text holds the row twice, each as "规格：Red 7605\n¥69\nMoxa cushion 7605\n". The first index is 0 and the last is 34, so the present check does fail there. It catches the doubled row and is blind to the missing one.

I could patch that single line with a rows.contains("规格：Red 7605") next to it. That repairs one spot but leaves the same looseness in its neighbours, where checks are also built from contains and its negation. What these tests want to say each time is which rows a tab lists, so I would rather have one way of reading the rows and compare the result with an exact expectation.

So specsIn walks the lines of shown(list), takes what follows the 规格： label on each line that has it, and returns those specs. An empty list gives no entries and a doubled row gives two equal ones. On the two inputs above, the expectation of one "Red 7605" meets an empty list in the first case and two entries in the second, and both fail. Only a cart with that single row passes.

The parsing rests on each text ending at a line break in what shown returns. The existing check for "规格：Red 7605\n¥69\nMoxa cushion 7605\n" already relies on that, so I take on no new assumption about the format. I look for the label with indexOf instead of demanding that it starts the line, since its position within the line is not something these tests should fix.

I sort the specs before comparing. Whether the cart lists the newest item first or last is probably a product decision, and none of these tests is about it. Sorting keeps duplicates, which a set would swallow, and duplicates are exactly what the raised-count case looks for. The expected specs are sorted as well, so whoever writes a check need not know about the ordering.

Most of these carts are filled from the product's page, and their goods belong on the new-retail tab and nowhere else. assertOnTheRetailTabAlone therefore states both halves: that tab lists exactly the given specs, and the first tab lists none. Each comparison carries the list's full text as its message, so a failure tells what was on the screen. retailList sits beside firstList and replaces the repeated getChildAt(1) where I touch it; it reads the pager's second child, as those lines already do.

In the long product test I apply this at every point where the cart's contents are settled: after the first add, after the count is raised in the open cart, on the cart opened again, with both specs added, after the deletion, and for the second user. The check with both specs gains the most. Today it looks only for "Blue 7605", so a cart in which the second add replaced the "Red 7605" row would get past that line. Expecting both specs closes that.

I keep the existing contains checks wherever they cover something beyond the spec label. The one after the deletion also looks at the product's name and the ¥59 price, and the one for the second user rejects "7605" anywhere in the text, including in a product name. The only comparison I replace outright is the index one, and its replacement is stricter in both directions.

The test of a deletion followed by a tab switch has a different gap. Its cart holds one row, "Green 7607", and the final check is that this spec is absent from the retail list. An empty list is the right result there, but it is also what a cart that throws away everything would show. I keep that test, because deleting the last row is worth covering, and make it state that both tabs end up without rows.

Next to it I want the same sequence with two specs, "Blue 7608" and "Green 7608". Green is deleted, the first tab is shown before idle lets the reply through, and Blue must be the only row left. If the whole list is lost, the existing test still passes because "Green 7607" is absent, whereas the new case expects "Blue 7608", finds nothing and fails. It also checks that both rows are listed before the deletion, and returns to the retail tab at the end so that a reload there cannot revive Green or drop Blue. I give it the tall screen qualifier the other multi-row test uses, since a short list may not lay out every row.

The select-all test has the subtlest gap. It checks the "Blue 7607" row, then the sold-out "Red 7607" row, and looks at cb_edit_is_all only afterwards. Suppose the box counts only rows in stock. It would turn checked after Blue alone, stay checked after Red, and the final assertion would still hold. A box that is checked from the moment edit mode starts would pass too. The sold-out row, which is the point of the test, is never shown to matter.

Looking at the box earlier settles this. It must be unchecked on entering edit mode and still unchecked once only Blue is checked; then the existing assertion after Red means what it says. With the stock-only box just described, the second of these looks finds it checked and fails. I also assert that the first tab lists exactly these two rows, because "every row checked" only means something when the number of rows is known. I call idle before the middle look so that a late update cannot slip past a negative check.

One thing still has to be checked when the tests run: cartWith is written for several specs, and the new case depends on two adds of the same product in different specs giving two rows. The long test adds two specs of one product and expects a row for the second, so this is probably how the cart behaves. If it is not, the check made before the deletion fails first and points at the adds and not at the deletion. I leave out whether the raised count of 2 is still shown on the cart opened again, since that concerns how counts are saved and not which rows are listed.

@@ -19,6 +19,11 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import meldaria.aye_aye_paste_android.AppTestBase;
 import meldaria.aye_aye_paste_android.R;
@@ -68,6 +73,37 @@
         return ((ViewPager) view(cart, "asc_vp")).getChildAt(0);
     }
 
+    private static View retailList(Activity cart) {
+        // The pager's second child is read as the new-retail tab's list.
+        return ((ViewPager) view(cart, "asc_vp")).getChildAt(1);
+    }
+
+    /**
+     * The specs of the rows a tab's list shows, sorted, since the order of the rows is not what these tests pin down. There is one entry per row:
+     * a spec listed twice is in it twice, and a list that shows no row gives no entry.
+     */
+    private static List<String> specsIn(View list) {
+        String label = "规格：";
+        List<String> specs = new ArrayList<>();
+        for (String line : shown(list).split("\n")) {
+            int at = line.indexOf(label);
+            if (at >= 0) {
+                specs.add(line.substring(at + label.length()));
+            }
+        }
+        Collections.sort(specs);
+        return specs;
+    }
+
+    /** Checks that the new-retail tab lists one row for each of these specs and no other, and that the first tab lists no row at all. */
+    private static void assertOnTheRetailTabAlone(Activity cart, String... specs) {
+        List<String> expected = new ArrayList<>(Arrays.asList(specs));
+        Collections.sort(expected);
+        // The list's whole text is the message, so a failure tells what was shown instead.
+        assertEquals(shown(retailList(cart)), expected, specsIn(retailList(cart)));
+        assertEquals(shown(firstList(cart)), Collections.emptyList(), specsIn(firstList(cart)));
+    }
+
     @Test
     public void theCountTypedInTheDialogIsKeptWithinTheStock() {
         signIn("13800007601");
@@ -174,30 +210,32 @@
         Activity cart = next();
         assertEquals("结算", ((TextView) view(cart, "tv_settle_delete")).getText().toString());
         assertEquals("¥0.00", ((TextView) view(cart, "tv_total_price")).getText().toString());
-        // The second pager child is read as the new-retail tab. Its text must run spec, price,
-        // then name, so the name comes from the product and the price from the spec.
-        String rows = shown(((ViewPager) view(cart, "asc_vp")).getChildAt(1));
+        // The spec added is the only row of the cart. Its text must run spec, price, then name, so
+        // the name comes from the product and the price from the spec.
+        assertOnTheRetailTabAlone(cart, "Red 7605");
+        String rows = shown(retailList(cart));
         assertTrue(rows, rows.contains("规格：Red 7605\n¥69\nMoxa cushion 7605\n"));
-        View row = row(((ViewPager) view(cart, "asc_vp")).getChildAt(1), "规格：Red 7605");
+        View row = row(retailList(cart), "规格：Red 7605");
         assertTrue(row.findViewById(R.id.cb_is_checked).isShown());
         // Raising the count of the in-stock spec takes the same row from 1 to 2.
         row.findViewById(R.id.iv_add_count).performClick();
         idle();
-        assertEquals("2", ((TextView) row(((ViewPager) view(cart, "asc_vp")).getChildAt(1), "规格：Red 7605").findViewById(R.id.tv_product_count)).getText().toString());
-
+        assertEquals("2", ((TextView) row(retailList(cart), "规格：Red 7605").findViewById(R.id.tv_product_count)).getText().toString());
+        assertOnTheRetailTabAlone(cart, "Red 7605");
+
+        // The cart opened again must list that one row too. A cart that lost it is as wrong here as
+        // one that lists it twice.
         click(detail, "aasd_cart_tv");
-        Activity again = next();
-        rows = shown(((ViewPager) view(again, "asc_vp")).getChildAt(0)) + shown(((ViewPager) view(again, "asc_vp")).getChildAt(1));
-        // indexOf equals lastIndexOf only when 规格： occurs at most once. So both tabs together list
-        // a single row after the count was raised.
-        assertEquals(rows, rows.indexOf("规格："), rows.lastIndexOf("规格："));
+        assertOnTheRetailTabAlone(next(), "Red 7605");
 
         click(detail, "aasd_spec_tv");
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         click(detail, "aasd_add_cart_tv");
         click(detail, "aasd_cart_tv");
         Activity both = next();
-        View retail = ((ViewPager) view(both, "asc_vp")).getChildAt(1);
+        View retail = retailList(both);
+        // The second spec is a row of its own beside the first one and does not take its place.
+        assertOnTheRetailTabAlone(both, "Blue 7605", "Red 7605");
         assertTrue(!shown(firstList(both)).contains("Blue 7605") && shown(retail).contains("Blue 7605"));
         ((ViewPager) view(both, "asc_vp")).setCurrentItem(1, false);
         // The title's right button turns on edit mode, and the settle button then reads 删除.
@@ -209,6 +247,7 @@
         // Blue row keeps its name and its price of 59.
         ShadowDialog.getLatestDialog().findViewById(R.id.bd_right_tv).performClick();
         idle();
+        assertOnTheRetailTabAlone(both, "Blue 7605");
         rows = shown(retail);
         assertTrue(rows, !rows.contains("Red 7605") && rows.contains("Blue 7605") && rows.contains("Moxa cushion 7605\n") && rows.contains("¥59"));
 
@@ -216,7 +255,8 @@
         // nothing of 7605.
         signIn("13800007606");
         Activity others = cartWith("Green 7606");
-        rows = shown(((ViewPager) view(others, "asc_vp")).getChildAt(0)) + shown(((ViewPager) view(others, "asc_vp")).getChildAt(1));
+        assertOnTheRetailTabAlone(others, "Green 7606");
+        rows = shown(firstList(others)) + shown(retailList(others));
         assertTrue(rows, rows.contains("规格：Green 7606") && !rows.contains("7605"));
     }
 
@@ -236,6 +276,32 @@
         pages.setCurrentItem(0, false);
         idle();
         assertTrue(shown(retail), !shown(retail).contains("Green 7607"));
+        // It was the only row, so neither tab lists any now.
+        assertOnTheRetailTabAlone(cart);
+    }
+
+    /** A row deleted beside another one takes only itself away: the other is still listed after the tabs are switched, and when its tab is shown again. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aRowDeletedLeavesTheOtherRowWhenTheOtherTabIsShownBeforeTheServerAnswers() {
+        signIn("13800007608");
+        Activity cart = cartWith("Blue 7608", "Green 7608");
+        // Both rows must be there before one is deleted, or the one left over would prove nothing.
+        assertOnTheRetailTabAlone(cart, "Blue 7608", "Green 7608");
+        ViewPager pages = view(cart, "asc_vp");
+        pages.setCurrentItem(1, false);
+        click(cart, "view_simple_title_lin_right");
+        row(retailList(cart), "规格：Green 7608").findViewById(R.id.cb_is_checked).performClick();
+        click(cart, "tv_settle_delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bd_right_tv).performClick();
+        // As above, the first tab is shown before idle lets the reply through.
+        pages.setCurrentItem(0, false);
+        idle();
+        assertOnTheRetailTabAlone(cart, "Blue 7608");
+        // Going back to the tab neither revives the deleted row nor drops the other.
+        pages.setCurrentItem(1, false);
+        idle();
+        assertOnTheRetailTabAlone(cart, "Blue 7608");
     }
 
     /** In edit mode a sold-out row is checked too: with every row checked one by one, the select-all box shows checked. */
@@ -248,9 +314,15 @@
                 + "{\"CartID\":76072,\"ProductName\":\"Moxa belt\",\"Price\":39,\"Quantity\":1,\"inventory\":0,\"spec\":\"Red 7607\"}]");
         Activity cart = start(ShopCartActivity.class, null);
         click(cart, "view_simple_title_lin_right");
-        // In edit mode both rows are checked one at a time, the sold-out one included, and
-        // select-all must then show checked.
+        // These two are all the rows there are, and edit mode starts with select-all unchecked.
+        assertEquals(Arrays.asList("Blue 7607", "Red 7607"), specsIn(firstList(cart)));
+        assertTrue(!((CheckBox) view(cart, "cb_edit_is_all")).isChecked());
+        // In edit mode both rows are checked one at a time, the sold-out one included. With only the
+        // in-stock row checked, select-all must stay unchecked, or it would not count the sold-out
+        // row. With both checked it must show checked.
         row(firstList(cart), "规格：Blue 7607").findViewById(R.id.cb_is_checked).performClick();
+        idle();
+        assertTrue(!((CheckBox) view(cart, "cb_edit_is_all")).isChecked());
         row(firstList(cart), "规格：Red 7607").findViewById(R.id.cb_is_checked).performClick();
         assertTrue(((CheckBox) view(cart, "cb_edit_is_all")).isChecked());
     }
